The security administration tests chain several rules into single long walks: one covers user groups, one covers screen access, and one mixes a duplicate user id with expiry. The first failure hides every rule after it. Several steps also only count open access rows, so a save that stores the wrong rights still passes, and nothing checks that a refused add leaves the stored data alone. Each rule should run and fail by itself, with the stored update and read rights checked. The screen access cases must not leave their AUDITRS row behind. No existing check may be lost.

The group walk lists groups, adds ITGRP1, drops a function from it, changes the rights on screen AUDIT001 three times and finally tries to add the group again. All of that sits in one method, so if the drop step breaks, nobody learns whether NA still removes read or whether a group id in use is still refused. The screen access walk has the same shape: list, add, refused second add, change, delete, and then an unrelated search of one user's rows. The test about expiring a user starts with a duplicate id check that has nothing to do with expiry.

The second weakness is what the checks look at. The `open` query in the group walk counts unexpired group-wide rows for one function and one screen. A count says that a row exists, not what it permits. Only the NA step adds a condition on `ALLOW_READ_IN`, and no step of that walk looks at `ALLOW_UPDT_IN`.

Take the change that posts `AUDIT001:update,read`. The present check wants one open AUDIT001 row. If the save ignored the posted rights and kept the earlier create and read, there would still be one open row, the count would be 1 and the test would pass. If I read the flags instead, that fault gives a list holding `update=N read=Y`, while the expected list holds `update=Y read=Y`, so the test fails and the message shows both values.

So I want a small reader, `openRights`, that returns one text per open group-wide row of a screen. A list is better than a pair of flags because its length still carries the old count: two open rows give two entries and the comparison fails, and an expired row gives an empty list. That way the checks that required exactly one row are made stricter, not swapped for weaker ones.

I limit it to the update and read columns. Their names already stand in the queries here, whereas the column for the create right does not, and I would be guessing it. The create right is still checked where it is today, through the `AUDIT001:create,read` value on the page that comes back from adding a group.

For independence, each group test needs a group of its own. I considered keeping one group and ordering the methods, but that would only move the chain from inside a method to between methods. Using ITGRP1 to ITGRP4 and creating each group through a shared `addGroup` is simpler. That helper asserts `User group created.`, so a broken setup fails where it happens. The lower-case id stays in the test about adding, because that is where the upper-casing matters.

The case of a screen deleted and then granted again needs care. In the present order, AUDIT is dropped from the group before AUDIT001 is deleted on the screen access page, and the later grant leaves AUDIT out of `hid_FunctionList`. If I skipped the drop, the whole-function AUDIT row would still be open when the page grants AUDIT as a new function, which is probably a different path in the servlet. I therefore keep the drop as setup in that test and leave the sequence after it as it is.

Screen access is harder to split, because every case wants the same row: AUDITRS, user ALL, AUDIT002, effective today. The present walk finishes by requiring exactly one row with that effective date, so it leaves an expired one behind. If three tests each added that key on the same day, the second could run into the leftover of the first and be told `This screen access already exists.`

A cleanup after every test solves this: it deletes the AUDIT002 rows of AUDITRS whose effective date is the current date. The date condition keeps it away from any older row of that screen. I prefer an after-each method to three more `finally` blocks, since the statement would be identical each time. It also runs when an assertion fails, which is exactly when a leftover would mislead the next test. It does run after tests that never touch the row, where it simply deletes nothing.

The refused adds deserve more than a message check. The second add for AUDIT002 posts only `chk_allowCreatIn`, after a first add with create and read. Today only the text of the refusal is checked. If the server showed that text but still overwrote the row, the test would pass. With the rights read back, the list would be `update=N read=N` and not the expected `update=N read=Y`. The same idea applies to adding a group id in use, where the AUDIT001 and LOCCODE rights must survive, and to posting TPAIRADM as a new USERS user, where the row must still belong to ADMIN.

Changing screen access is only tried in one direction so far: update is granted and then counted. I want the reverse as well. After granting update, the test posts a change with only create and read, and expects `update=N read=Y`. Browsers do not send unticked boxes, so a missing `chk_allowUpdtIn` should mean no right. I infer that the servlet treats it so, as the add without that box must also end at N; a failure here would be a real finding about withdrawing rights.

The deletion test keeps the change to update first. The query that counts open rows with a given update flag is meaningful for Y only if such a row existed just before, so the count of 1 stays in front of the delete and the count of 0 after it. An empty `openRights` list follows, since the old count would overlook an open row whose update flag had become N.

Two limits remain. The expected dates come from the test machine, while the queries and the cleanup use `CURRENT_DATE`, so a run across midnight, or clocks on different days, can still fail or leave the AUDIT002 row; that dependence exists today and I leave it. The groups are still not removed, and there are now four of them. I know of no name here for the table that holds groups, so I will not guess at a delete; whether another test uses the ids ITGRP2 to ITGRP4 still has to be checked. The opening comment has to say both things: the access row is cleared, the groups stay.

What the tests should pin down, then, is one rule per method: what the lists show, what an added group stores, that a dropped function expires, that a regranted screen has one open row with the latest rights, that refusals change nothing, and that grants, withdrawals and deletions reach the database. All the present assertions on page texts stay with the rule they belong to, and the search for one user's own rows becomes a test that needs no setup at all.

@@ -4,8 +4,9 @@
  * and update() open a new connection on each call and bind values as positional parameters.
  * groupForm() and with() build the flat name/value arrays that Browser.post takes, and groupForm
  * reads the function table so that every access field is present. Rows that other tests rely on
- * are removed or restored in finally blocks. The users and the group made by the user and group
- * tests are not removed.
+ * are removed or restored in finally blocks, and the AUDIT002 access that the screen access tests
+ * add for AUDITRS is removed after every test. The users and the groups made by the user and group
+ * tests are not removed, so each group test works on a group id of its own.
  */
 package tpair1.security;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tpair.it.Browser;
@@ -69,6 +71,37 @@
         try (Connection db = Db.connect()) {
             Db.exec(db, sql, values);
         }
+    }
+
+    /**
+     * Reads the rights of a group's unexpired group-wide rows (TPAIR_USR_ID 'ALL') for one function
+     * and one screen, where screen 'ALL' is the whole-function row. Each open row gives one entry
+     * such as "update=N read=Y", so the size of the list is the number of open rows.
+     */
+    private static List<String> openRights(String group, String function, String screen) throws SQLException {
+        String sql = "SELECT ALLOW_UPDT_IN, ALLOW_READ_IN FROM TTPR_USR_ACS WHERE USR_GRP_ID = ? AND TPAIR_USR_ID = 'ALL'"
+                + " AND FUNCTION_ID = ? AND SCRN_ID = ? AND USR_ACS_XPIRY_DT > CURRENT_DATE";
+        List<String> rights = new ArrayList<>();
+        try (Connection db = Db.connect(); PreparedStatement st = db.prepareStatement(sql)) {
+            st.setString(1, group);
+            st.setString(2, function);
+            st.setString(3, screen);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    rights.add("update=" + rs.getString(1) + " read=" + rs.getString(2));
+                }
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * The screen access tests all add the same AUDIT002 row to the seeded group AUDITRS. Only rows
+     * that took effect today are removed, so each test can add the row afresh.
+     */
+    @AfterEach
+    void removeAddedAccess() throws SQLException {
+        update("DELETE FROM TTPR_USR_ACS WHERE USR_GRP_ID = 'AUDITRS' AND SCRN_ID = 'AUDIT002' AND USR_ACS_EFCTV_DT = CURRENT_DATE");
     }
 
     @Test
@@ -133,13 +166,19 @@
     }
 
     @Test
-    void expiringAUserTodayExpiresItsAccessAndDuplicateIdsAreRefused() throws SQLException {
+    void aUserIdInUseIsRefusedAndKeepsItsGroup() throws SQLException {
         Browser browser = admin();
         // Posting the administrator's own id as a new USERS user must be refused, and the message
         // names the group the id already belongs to, ADMIN.
         String page = browser.post(S, "command", "SecuUserDetail", "hid_Mode", "New", "hid_NavButton", "Save", "lsb_usrGrpId", "All",
                 "txt_TpairUsrId", "TPAIRADM", "lsb_UsrGrpId", "USERS", "hid_UsrAcsEfctvDt", "2024-01-01", "hid_UsrAcsXpiryDt", "9999-12-31");
         assertTrue(page.contains("User Id TPAIRADM already exists in Group ADMIN"), page);
+        assertEquals(1, count("SELECT COUNT(*) FROM TTPR_USR WHERE TPAIR_USR_ID = 'TPAIRADM' AND USR_GRP_ID = 'ADMIN'"), "the refused add moves nobody");
+    }
+
+    @Test
+    void expiringAUserTodayExpiresItsAccess() throws SQLException {
+        Browser browser = admin();
         browser.post(S, "command", "SecuUserDetail", "hid_Mode", "New", "hid_NavButton", "Save", "txt_TpairUsrId", "ITUSR2",
                 "lsb_UsrGrpId", "USERS", "txt_EmailId", "x@localhost", "hid_BusinessPhoneNo", "1",
                 "hid_UsrAcsEfctvDt", "2024-01-01", "hid_UsrAcsXpiryDt", "9999-12-31");
@@ -148,7 +187,7 @@
         update("INSERT INTO TTPR_USR_ACS VALUES ('USERS', 'ITUSR2', 'AUDIT', 'AUDIT001', '0', '2024-01-01', '9999-12-31', 'N', 'Y', 'N', 'N', 1)");
         // The expiry is set to the test machine's date, and the checks compare it with
         // CURRENT_DATE on the database side, so both clocks must be on the same day.
-        page = browser.post(S, "command", "SecuUserDetail", "hid_Mode", "Edit", "hid_NavButton", "Save", "txt_TpairUsrId", "ITUSR2",
+        String page = browser.post(S, "command", "SecuUserDetail", "hid_Mode", "Edit", "hid_NavButton", "Save", "txt_TpairUsrId", "ITUSR2",
                 "txt_EmailId", "x@localhost", "hid_BusinessPhoneNo", "1", "hid_UsrAcsXpiryDt", LocalDate.now().toString());
         assertTrue(page.contains("User updated."), page);
         assertEquals(1, count("SELECT COUNT(*) FROM TTPR_USR WHERE TPAIR_USR_ID = 'ITUSR2' AND USR_ID_XPIR_DT = CURRENT_DATE"));
@@ -178,8 +217,18 @@
         return form.toArray(new String[0]);
     }
 
-    @Test
-    void userGroupsAreListedAddedAndChangedWithTheirFunctionAccess() throws SQLException {
+    /**
+     * Adds a group with create and read on screen AUDIT001 and whole-function read on LOCCODE, and
+     * returns the page that confirms it.
+     */
+    private static String addGroup(Browser browser, String group) throws SQLException {
+        String page = browser.post(S, groupForm("Add", group, "IT group", "hid_access_AUDIT", "AUDIT001:create,read", "read_LOCCODE", "Y"));
+        assertTrue(page.contains("User group created."), page);
+        return page;
+    }
+
+    @Test
+    void userGroupsAreListedAndShowTheirFunctionAccess() {
         Browser browser = admin();
         // The group list links each group by its id.
         assertTrue(browser.get(S + "?command=SecuUserGroupView&lsb_usrGrpId=All").contains("usrGrpId=AUDITRS\">AUDITRS</a>"));
@@ -187,24 +236,38 @@
         // The change page of the seeded group AUDITRS shows the rights of screen AUDIT004 as a
         // screen:rights value and shows AUDIT's whole-function read box checked.
         assertTrue(page.contains("value=\"AUDIT004:create,update,read\"") && page.contains("name=\"read_AUDIT\" value=\"Y\" checked"), page);
-
-        // The group is added as itgrp1, and the queries below use ITGRP1, so the id is stored
+    }
+
+    @Test
+    void anAddedGroupStoresTheRightsItIsGiven() throws SQLException {
+        // The group is added as itgrp2, and the checks below use ITGRP2, so the id is stored
         // upper-cased.
-        page = browser.post(S, groupForm("Add", "itgrp1", "IT group", "hid_access_AUDIT", "AUDIT001:create,read", "read_LOCCODE", "Y"));
-        assertTrue(page.contains("User group created.") && page.contains("value=\"AUDIT001:create,read\""), page);
-        // Counts a group's unexpired rows for one function and one screen. TPAIR_USR_ID 'ALL'
-        // marks group-wide rows, and SCRN_ID 'ALL' marks the whole-function row.
-        String open = "SELECT COUNT(*) FROM TTPR_USR_ACS WHERE USR_GRP_ID = 'ITGRP1' AND TPAIR_USR_ID = 'ALL' AND FUNCTION_ID = ? AND SCRN_ID = ? AND USR_ACS_XPIRY_DT > CURRENT_DATE";
-        assertEquals(1, count(open, "AUDIT", "ALL"), "whole-function read row made with the screen row");
-        assertEquals(1, count(open, "AUDIT", "AUDIT001"));
-        assertEquals(1, count(open, "LOCCODE", "ALL"));
-
+        String page = addGroup(admin(), "itgrp2");
+        assertTrue(page.contains("value=\"AUDIT001:create,read\""), page);
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("ITGRP2", "AUDIT", "ALL"), "whole-function read row made with the screen row");
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("ITGRP2", "AUDIT", "AUDIT001"));
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("ITGRP2", "LOCCODE", "ALL"));
+    }
+
+    @Test
+    void aFunctionNoLongerPostedForAGroupIsExpired() throws SQLException {
+        Browser browser = admin();
+        addGroup(browser, "ITGRP3");
         // hid_FunctionList names AUDIT, but AUDIT is posted with an empty access field and no read
         // box, so its whole-function row is expired while LOCCODE stays open.
-        page = browser.post(S, groupForm("Change", "ITGRP1", "IT group renamed", "read_LOCCODE", "Y", "hid_FunctionList", "AUDIT,LOCCODE,"));
+        String page = browser.post(S, groupForm("Change", "ITGRP3", "IT group renamed", "read_LOCCODE", "Y", "hid_FunctionList", "AUDIT,LOCCODE,"));
         assertTrue(page.contains("User group updated.") && page.contains("IT group renamed"), page);
-        assertEquals(0, count(open, "AUDIT", "ALL"), "a function no longer posted is expired");
-        assertEquals(1, count(open, "LOCCODE", "ALL"));
+        assertTrue(openRights("ITGRP3", "AUDIT", "ALL").isEmpty(), "a function no longer posted is expired");
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("ITGRP3", "LOCCODE", "ALL"));
+    }
+
+    @Test
+    void aScreenGrantedAgainAfterDeletionKeepsOneOpenRow() throws SQLException {
+        Browser browser = admin();
+        addGroup(browser, "ITGRP1");
+        // Drops AUDIT from the group first, so that the group page grants it as a new function
+        // below.
+        browser.post(S, groupForm("Change", "ITGRP1", "IT group renamed", "read_LOCCODE", "Y", "hid_FunctionList", "AUDIT,LOCCODE,"));
 
         // AUDIT001 deleted on the screen access page (its row expires), granted again on the group page, then changed:
         // the change rewrites the open row only, so the next change still finds one open row for the screen
@@ -219,20 +282,29 @@
         // functions. with() appends the AUDIT001 rights that differ from one change to the next.
         String[] change = {"read_AUDIT", "Y", "read_LOCCODE", "Y", "hid_FunctionList", "AUDIT,LOCCODE,"};
         browser.post(S, groupForm("Change", "ITGRP1", "IT group renamed", with(change, "hid_access_AUDIT", "AUDIT001:update,read")));
-        assertEquals(1, count(open, "AUDIT", "AUDIT001"), "the expired AUDIT001 row stays expired");
-        page = browser.post(S, groupForm("Change", "ITGRP1", "IT group renamed", with(change, "hid_access_AUDIT", "AUDIT001:create,update,read")));
+        assertEquals(Arrays.asList("update=Y read=Y"), openRights("ITGRP1", "AUDIT", "AUDIT001"), "the expired AUDIT001 row stays expired");
+        String page = browser.post(S, groupForm("Change", "ITGRP1", "IT group renamed", with(change, "hid_access_AUDIT", "AUDIT001:create,update,read")));
         assertTrue(page.contains("User group updated."), page);
+        assertEquals(Arrays.asList("update=Y read=Y"), openRights("ITGRP1", "AUDIT", "AUDIT001"), "the next change finds the one open row");
         browser.post(S, groupForm("Change", "ITGRP1", "IT group renamed", with(change, "hid_access_AUDIT", "AUDIT001:NA")));
-        assertEquals(1, count(open + " AND ALLOW_READ_IN = 'N'", "AUDIT", "AUDIT001"), "a screen saved as NA gets no read");
-
-        // Adding ITGRP1 again with only a description must be refused; this page marks that
+        assertEquals(Arrays.asList("update=N read=N"), openRights("ITGRP1", "AUDIT", "AUDIT001"), "a screen saved as NA gets no read");
+    }
+
+    @Test
+    void aGroupIdInUseIsRefusedAndKeepsItsRights() throws SQLException {
+        Browser browser = admin();
+        addGroup(browser, "ITGRP4");
+        // Adding ITGRP4 again with only a description must be refused; this page marks that
         // refusal with the groupNotFound element.
-        page = browser.post(S, groupForm("Add", "ITGRP1", "again"));
+        String page = browser.post(S, groupForm("Add", "ITGRP4", "again"));
         assertTrue(page.contains("id=\"groupNotFound\""), "a group id in use is refused: " + page);
-    }
-
-    @Test
-    void screenAccessIsListedAddedChangedAndDeleted() throws SQLException {
+        // The refused form carried no access at all, yet the rights given at first stay open.
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("ITGRP4", "AUDIT", "AUDIT001"));
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("ITGRP4", "LOCCODE", "ALL"));
+    }
+
+    @Test
+    void screenAccessIsListedAndTheAddPageOffersScreens() {
         Browser browser = admin();
         // Lists the screen access of AUDITRS within function AUDIT.
         String list = browser.get(S + "?command=SecuUserAccess&lsb_usrGrpId=AUDITRS&lsb_functionId=AUDIT");
@@ -240,24 +312,65 @@
         // The Add page offers AUDIT002 among its screen options.
         assertTrue(browser.get(S + "?command=SecuUserAccessDetail&NavButton=Add&lsb_usrGrpId=AUDITRS&lsb_functionId=AUDIT")
                 .contains("<option value=\"AUDIT002\">"));
-
-        // Effective date of the new row; the delete page later shows the same date as its expiry.
-        String today = LocalDate.now().toString();
+    }
+
+    /**
+     * The form fields shared by every post about the AUDIT002 access of AUDITRS. The row they name
+     * is the one that removeAddedAccess clears away.
+     */
+    private static String[] accessKey(String today) {
         // Fields that name one access row (group-wide user ALL, group AUDITRS, screen AUDIT002,
         // effective today) plus the list filters. Each post appends a NavButton and the rights
         // boxes.
         String[] key = {"command", "SecuUserAccessDetail", "whatToDo", "Save", "tpairUsrId", "ALL", "hid_usrGrpId", "AUDITRS",
             "hid_functionId", "AUDIT", "scrnId", "AUDIT002", "acsTpaId", "0", "hid_usrAcsEfctvDt", today,
             "lsb_usrGrpId", "AUDITRS", "lsb_functionId", "AUDIT", "hid_usrAcsXpiryDt", "9999-12-31"};
+        return key;
+    }
+
+    /**
+     * Adds the access row named by key with the create and read rights.
+     */
+    private static void addAccess(Browser browser, String[] key) {
         String page = browser.post(S, with(key, "NavButton", "Add", "chk_allowCreatIn", "Y", "chk_allowReadIn", "Y"));
         assertTrue(page.contains("Screen access added."), page);
-        // Adding the same key a second time is refused.
-        page = browser.post(S, with(key, "NavButton", "Add", "chk_allowCreatIn", "Y"));
+    }
+
+    @Test
+    void screenAccessAddedTwiceIsRefusedAndKeepsItsRights() throws SQLException {
+        Browser browser = admin();
+        String[] key = accessKey(LocalDate.now().toString());
+        addAccess(browser, key);
+        // Adding the same key a second time is refused. The second form leaves out the read box, so
+        // an overwritten row would show up as read=N.
+        String page = browser.post(S, with(key, "NavButton", "Add", "chk_allowCreatIn", "Y"));
         assertTrue(page.contains("This screen access already exists."), page);
-
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("AUDITRS", "AUDIT", "AUDIT002"), "the refused add changes nothing");
+    }
+
+    @Test
+    void changingScreenAccessGrantsAndWithdrawsRights() throws SQLException {
+        Browser browser = admin();
+        String[] key = accessKey(LocalDate.now().toString());
+        addAccess(browser, key);
+        browser.post(S, with(key, "NavButton", "Change", "chk_allowCreatIn", "Y", "chk_allowReadIn", "Y", "chk_allowUpdtIn", "Y"));
+        assertEquals(Arrays.asList("update=Y read=Y"), openRights("AUDITRS", "AUDIT", "AUDIT002"), "update granted");
+        // A box that is not ticked is not posted, and its right is withdrawn.
+        String page = browser.post(S, with(key, "NavButton", "Change", "chk_allowCreatIn", "Y", "chk_allowReadIn", "Y"));
+        assertTrue(page.contains("Screen access changed."), page);
+        assertEquals(Arrays.asList("update=N read=Y"), openRights("AUDITRS", "AUDIT", "AUDIT002"), "update withdrawn");
+    }
+
+    @Test
+    void screenAccessAddedTodayIsDeletedInPlace() throws SQLException {
+        Browser browser = admin();
+        // Effective date of the new row; the delete page later shows the same date as its expiry.
+        String today = LocalDate.now().toString();
+        String[] key = accessKey(today);
+        addAccess(browser, key);
         // Counts the unexpired AUDIT002 rows of AUDITRS that have the given update flag.
         String row = "SELECT COUNT(*) FROM TTPR_USR_ACS WHERE USR_GRP_ID = 'AUDITRS' AND SCRN_ID = 'AUDIT002' AND USR_ACS_XPIRY_DT > CURRENT_DATE AND ALLOW_UPDT_IN = ?";
-        page = browser.post(S, with(key, "NavButton", "Change", "chk_allowCreatIn", "Y", "chk_allowReadIn", "Y", "chk_allowUpdtIn", "Y"));
+        String page = browser.post(S, with(key, "NavButton", "Change", "chk_allowCreatIn", "Y", "chk_allowReadIn", "Y", "chk_allowUpdtIn", "Y"));
         assertTrue(page.contains("Screen access changed."), page);
         assertEquals(1, count(row, "Y"));
 
@@ -271,10 +384,14 @@
         assertEquals(0, count(row, "Y"));
         assertEquals(1, count("SELECT COUNT(*) FROM TTPR_USR_ACS WHERE USR_GRP_ID = 'AUDITRS' AND SCRN_ID = 'AUDIT002' AND USR_ACS_EFCTV_DT = CURRENT_DATE"),
                 "a row added today is changed and deleted in place: one row of that key");
-
+        assertTrue(openRights("AUDITRS", "AUDIT", "AUDIT002").isEmpty(), "no open row is left, whatever its rights");
+    }
+
+    @Test
+    void screenAccessIsSearchedByUserId() {
         // Posting txt_userId searches one user's own rows, and the lower-case id still finds
         // TPAIRUSR's LOSRPT01 row.
-        list = browser.post(S, "command", "SecuUserAccess", "txt_userId", "tpairusr");
+        String list = admin().post(S, "command", "SecuUserAccess", "txt_userId", "tpairusr");
         assertTrue(list.contains("id=\"userSearched\"") && list.contains("<td>LOSRPT01</td>"), "a user's own rows: " + list);
     }
 
